On the basic details form, the date picker always opens at today's date, even when the user has already chosen one. Someone who picked a day decades ago and reopens the picker to correct it by one day has to scroll all the way back. Merely opening it also resets the date the form holds to today, so cancelling does not leave the earlier choice in place. The picker should open at the date the form already holds, and cancelling should keep that date. With no date held yet, it should still open at today. The range of selectable days stays as it is.

The trouble starts at the top of the default case. Each time the picker opens, a new `Calendar.getInstance()` goes into `fragment.calendar`, and the year is read from it straight away, with the month following from the same field. Nothing looks at what `fragment.calendar` held before. Yet the comment there says that `BasicDetailsDateSetListener` sets the picked date into that very object. So the fragment already remembers the user's choice, and this listener throws it away on the next tap.

There are two consequences. The first is convenience: the dialog is built from `fragment.year`, `fragment.month` and `fragment.dayOfMonth`, so it always shows today. The selectable range reaches back to 1900, so the picked date may well be far from today and the way back to it is long. The second is more serious. The overwrite happens before the user decides anything, so opening and then cancelling leaves the fragment holding today instead of the picked date. Any label on the form probably still shows the earlier date, in which case the two disagree without any sign of it.

Take today as 20 May 2024 and a date of 14 March 1990 picked earlier. Under the present lines, reopening puts 20 May 2024 into `fragment.calendar`, the year becomes 2024 and the zero-based month 4, and the dialog opens there. If the user cancels, 20 May 2024 is what stays. Under the new lines, the year becomes 1990 and the month 2, the dialog opens at 14 March 1990, and cancelling leaves that same date in the calendar.

The place to remember the choice is `fragment.calendar` itself. I could keep the picked date in a field of this click listener, but that means wrapping the date set listener to learn what was picked. It would also tie the memory to the listener's lifetime, which is probably shorter than the fragment's if the view is rebuilt after navigating away and back. The fragment's calendar is already the agreed home for the date, so reading it before replacing it is enough.

I still assign a fresh `Calendar` on each opening instead of reusing the held object. The new one takes its time from the held one, so the date carries over, and the date set listener goes on writing into whatever object the fragment has at that point. This keeps the present habit of replacing the object, so code that kept a reference to an older calendar sees no new sharing. When the fragment holds no calendar, the start falls to the current moment, which is what a first opening gives today.

A held date should also be one the dialog can offer. Normally it is, since it came from the same picker, but the device clock can be moved back between two openings. If the calendar holds 25 May 2024 and the clock now says 20 May 2024, the new lines bring the start back to 20 May, so the year, month and day fields match a selectable day. The same limiting applies at the early end. That is why the bounds have to be known before the start date is chosen, and why the dialog should receive the same two values instead of working them out again afterwards.

The early bound needs a little care once it is compared with a held date. At present `minDate.set(1900, 1, 1, 0, 0)` leaves the seconds and milliseconds at whatever the clock shows. That is harmless for a date widget but makes a poor limit for comparing moments. I set both to zero, so any time on the first selectable day counts as inside the range. The day does not move: month 1 is zero-based, so the bound is 1 February 1900 today and stays so. Whether January 1900 ought to be selectable is a separate question, and I only make the comment say plainly what the bound is.

The late end has a similar wrinkle. A calendar created late one evening keeps that time of day when a new day is set into it, so a pick of today can lie a few hours ahead of the current moment. Limiting it to the current moment still gives today, so the user sees the right day.

One behaviour is worth knowing. If someone opens the picker, cancels without ever picking, and comes back the next day with the same fragment alive, it opens at the day of that first opening. The date set listener needs a non-null calendar, so opening has to store one, and the calendar alone cannot tell a confirmed day from an untouched one. I accept that, since the start is one day off and no pick is lost. It still has to be checked whether the fragment fills `calendar` on its own before the first tap, because the picker would then open at that value.

Tests should pin down four cases: no held calendar opens at today; a held 14 March 1990 gives 1990 and month 2 and survives a cancel; a held date later than now opens at today; and a held 1 February 1900 stays on that day. It is also worth asserting that the dialog's minimum still falls on 1 February 1900 and its maximum on the current day.

@@ -1,9 +1,10 @@
 /*
  * Click listener shared by three controls of BasicDetailsFragment, chosen by which: 0 goes back, 1
  * navigates to the address fragment with the fragment's navOptions, and any other value opens a
- * date picker. The picker starts at today's date, which is also written into the fragment's
- * calendar, year, month and dayOfMonth fields. It reports the picked date to a
- * BasicDetailsDateSetListener built with which 0.
+ * date picker. The picker starts at the date the fragment's calendar already holds, or at today's
+ * date when it holds none. The starting date is also written into the fragment's calendar, year,
+ * month and dayOfMonth fields, so reopening and cancelling the picker keeps the earlier date. It
+ * reports the picked date to a BasicDetailsDateSetListener built with which 0.
  */
 package app.solraren.attachment;
 
@@ -32,6 +33,29 @@
         this.fragment = fragment;
     }
 
+    // The first selectable moment: the start of 1 February 1900, as Calendar months are zero-based.
+    // Seconds and milliseconds are cleared so that any time on that day counts as selectable.
+    private static long earliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, 1, 1, 0, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest.getTimeInMillis();
+    }
+
+    // The date the picker opens at: the one the fragment holds, or maxDate when it holds none.
+    // A held date can lie outside the range, for example after the device clock was moved back, and
+    // is then brought to the nearest end of it.
+    private Calendar startDate(long minDate, long maxDate) {
+        long startTime = maxDate;
+        Calendar held = fragment.calendar;
+        if (held != null) {
+            startTime = Math.max(minDate, Math.min(held.getTimeInMillis(), maxDate));
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        return start;
+    }
+
     @Override
     public final void onClick(View v) {
         DatePickerDialog dialog = null;
@@ -53,13 +77,16 @@
                 break;
             }
             default: {
-                Calendar now = Calendar.getInstance();
-                // A fresh Calendar replaces the fragment's one each time the picker opens.
+                long minDate = earliestDate();
+                // The upper bound is the current moment, so future days cannot be picked.
+                long maxDate = System.currentTimeMillis();
+                Calendar start = startDate(minDate, maxDate);
+                // A fresh Calendar replaces the fragment's one each time the picker opens, but it
+                // carries over the date held so far, so cancelling the dialog keeps that date.
                 // BasicDetailsDateSetListener later sets the picked date into this same object and
                 // requires it to be non-null.
-                fragment.calendar = now;
-                Intrinsics.checkNotNull(now);
-                fragment.year = now.get(Calendar.YEAR);
+                fragment.calendar = start;
+                fragment.year = start.get(Calendar.YEAR);
                 Calendar monthCalendar = fragment.calendar;
                 Intrinsics.checkNotNull(monthCalendar);
                 // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no
@@ -76,12 +103,10 @@
                             fragment.year, fragment.month, fragment.dayOfMonth);
                 }
                 if (dialog != null) {
-                    // Dates range from 1900 up to today
-                    Calendar minDate = Calendar.getInstance();
-                    minDate.set(1900, 1, 1, 0, 0);
-                    // The upper bound is the current moment, so future days cannot be picked.
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                    // Dates range from 1900 up to today, the same range the starting date was
+                    // brought into.
+                    dialog.getDatePicker().setMaxDate(maxDate);
+                    dialog.getDatePicker().setMinDate(minDate);
                     dialog.show();
                 }
                 break;
